The text view hides itself whenever it is given empty text, and the only way it ever hides is by becoming GONE, which collapses its space. In list rows and forms where a label sits in a fixed slot, such as an address tag or a count, clearing the text makes the neighbouring views shift around. Callers need a way to have empty text hide the view while it keeps its place in the layout. Switching this on after text is already set should take effect at once. The default must stay exactly as it is today.

Today the visibility rule lives entirely in the setText(CharSequence, BufferType) override. After delegating to super, it checks manualVisibility. If that is false it calls setVisibility with GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. There is no third outcome. A view that loses its text always drops out of layout, even when the surrounding layout was designed around its slot. The program clears these views this way: one adapter calls zwTextView.setText("") to blank a tag, and several shop adapters push possibly empty titles and time texts straight into setText.

The only escape hatch is setTextKeepVisibility(text, true). Its own comment says the flag persists, so every later setText leaves visibility alone. A caller that wants "hidden but still taking up space" would have to turn automatic handling off for good and then manage VISIBLE and INVISIBLE by hand on every update. That throws away the convenience the class exists to provide. The gap is in the class, so the fix belongs there.

I want an opt-in choice of how empty text hides the view: INVISIBLE when the caller asks to keep the space, GONE otherwise. I'll model it as a public boolean, keepSpaceWhenEmpty, next to manualVisibility and in the same style, plus setKeepSpaceWhenEmpty and isKeepSpaceWhenEmpty. One alternative the code suggests is an int field holding the visibility to use for empty text. That needs validation, since VISIBLE or arbitrary ints make no sense there. Its zero value would also be VISIBLE, and the framework's TextView constructor probably calls setText before this class's field initializers run. That early call would then see 0 and apply VISIBLE instead of GONE. A boolean whose zero value is false means "collapse as today", so construction-time behaviour is unchanged whatever the initialization order.

The decision itself moves into a small private helper, applyTextVisibility(CharSequence). It makes the view VISIBLE for non-empty text. For empty text it chooses INVISIBLE or GONE from keepSpaceWhenEmpty. setText calls it under the unchanged !manualVisibility guard. I keep the note that null and "" both count as empty, and fix the old comment, which says empty text makes the view GONE and is no longer always true.

The setter needs care because the option can be turned on after text is already set. A typical adapter binds a row, and only later does some code decide the slot should keep its space. If the setter only stored the flag, a view that is already GONE would stay GONE until the next setText. So when the value actually changes and manualVisibility is false, the setter re-applies the rule to getText(). When manualVisibility is true the setter only stores the flag. The caller owns visibility then, and the flag takes effect once automatic handling is switched back on and text is set again. Setting the same value again does nothing, the same pattern setChecked uses.

Some edge cases. With the option on and non-empty text, nothing changes: the view is VISIBLE exactly as before. A view that a caller has set INVISIBLE or GONE by hand while the text is non-empty will still be forced VISIBLE on the next setText, as it is today. Spanned text from Html.fromHtml, as in the order list, goes through TextUtils.isEmpty the same way as before. Subclasses such as the strike-through, marquee and refund text views inherit the option without changes, because the helper is private and only the public field, setter and getter are new. The one caller of setTextKeepVisibility keeps its meaning.

Two examples. A view with the default settings given "" becomes GONE today and stays GONE afterwards. The same view with setKeepSpaceWhenEmpty(true) called first, then given "", becomes INVISIBLE. Given "12" it becomes VISIBLE in both configurations. If the view currently holds "" and is GONE, calling setKeepSpaceWhenEmpty(true) turns it INVISIBLE at once, and calling setKeepSpaceWhenEmpty(false) turns it back to GONE. If the view holds "abc", toggling the option leaves it VISIBLE.

A test should pin down these cases. Default empty text gives GONE. Empty text with the option on gives INVISIBLE. Non-empty text gives VISIBLE with the option on and off. Toggling the option on an empty view updates visibility immediately. With manualVisibility true, toggling the option and calling setText leave a hand-set visibility untouched. A final case should check that a freshly constructed view with no text is still hidden as GONE, which guards the construction-order reasoning behind the boolean.

I'll also update the class header comment and the manualVisibility javadoc. The header should say that hiding means GONE unless the caller asks to keep the space. The manualVisibility javadoc should say the flag also stops the new setter from touching visibility, so both comments match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that acts as a Checkable, exposing the checked state to its drawables. By default it
- * also hides itself when given empty text and shows itself otherwise. The hiding lives in the
- * setText override, and setTextKeepVisibility switches it off.
+ * also hides itself when given empty text and shows itself otherwise. Hiding means GONE unless
+ * setKeepSpaceWhenEmpty(true) asks for INVISIBLE, which keeps the view's layout space. The hiding
+ * lives in the setText override, and setTextKeepVisibility switches it off.
  */
 package com.zw.component.design.api.widget;
 
@@ -23,9 +24,14 @@
     };
     public boolean checked;
     /**
-     * When true, setText leaves visibility alone.
+     * When true, setText and setKeepSpaceWhenEmpty leave visibility alone.
      */
     public boolean manualVisibility = false;
+    /**
+     * When true, empty text makes the view INVISIBLE instead of GONE, so it keeps its space in the
+     * layout. False by default, which collapses the view as before.
+     */
+    public boolean keepSpaceWhenEmpty = false;
 
     public ZwTextView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +51,23 @@
     public void setTextKeepVisibility(CharSequence text, boolean manualVisibility) {
         this.manualVisibility = manualVisibility;
         this.setText(text);
+    }
+
+    /**
+     * Chooses how empty text hides the view: INVISIBLE keeps its layout space, GONE (the default)
+     * collapses it. Re-applies the choice to the current text unless visibility is manual.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        if (this.keepSpaceWhenEmpty != keepSpaceWhenEmpty) {
+            this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+            if (!this.manualVisibility) {
+                applyTextVisibility(getText());
+            }
+        }
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return this.keepSpaceWhenEmpty;
     }
 
     @Override
@@ -82,8 +105,20 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         if (!this.manualVisibility) {
-            // Both null and "" count as empty and make the view GONE.
-            setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            applyTextVisibility(text);
+        }
+    }
+
+    /**
+     * Shows the view for non-empty text and hides it otherwise, as GONE or, when
+     * keepSpaceWhenEmpty is set, as INVISIBLE.
+     */
+    private void applyTextVisibility(CharSequence text) {
+        // Both null and "" count as empty.
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(this.keepSpaceWhenEmpty ? INVISIBLE : GONE);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 }
